Editing the nickname is easy to get wrong today. Spaces around the name are sent as part of it, and a name of only spaces passes the check. The field takes line breaks. The keyboard's done key does nothing, and nothing in the code stops a second tap on confirm from sending a second request. Leaving through the top-bar back arrow or the system back key silently drops whatever was typed.

The screen should send only trimmed names, and the confirm label should look inactive until there is a real change. The done key should submit, only one request should run at a time, and the user should be asked before unsaved text is discarded. The existing prompts and the success flow stay as they are.

The activity reads a title and a starting text from the launching Intent and puts them into the top bar and the input. It then builds a confirm label in code and drops it into the top bar's right container. The click listener on that label copies the raw input text into the public `nickname` field and checks it in two ways. `TextUtils.isEmpty(nickname)` shows "请输入名称", and `nickname.equals(content)` shows "请输入新名称". If both checks pass, it opens the progress dialog and calls `editUserInfo("nickname", newNickname)`. On a 200 for "user/edit", `onResult` writes `nickname` into the cached login data and finishes with RESULT_OK.

The weakest part is the validation, because it works on untrimmed text. Take a starting text of "Alice". If the user types " Alice ", the present code sees a non-empty value that differs from `content`, so it sends " Alice " to the server and stores it in the cache with the spaces. If the user types three spaces, `TextUtils.isEmpty` returns false and a blank-looking name goes out. Under the new lines the text is trimmed first. " Alice " becomes "Alice", matches the trimmed starting text, and gets "请输入新名称". Three spaces become "" and get "请输入名称". Neither case sends a request.

The other problems are about the flow around the input. The back arrow hides the keyboard and calls `finish()` whatever the field holds, and the system back key does the same through the default handling. A user who typed a new name and pressed back by mistake loses it with no warning.

The click listener also has no guard of its own against a repeat. It depends on the progress dialog to block touches, and I would rather not rely on that. The keyboard's enter or done key is not wired to submit either. The field also accepts line breaks, which make no sense in a nickname and which trimming only removes at the ends.

I want one submit path that the label and the keyboard both use. So I am pulling the body of the click listener into a private `submit()` method. It returns at once while a request is in flight. It sets `nickname` to the trimmed input and keeps both toasts with their exact texts. Instead of `nickname.equals(content)`, it asks a small helper whether the trimmed input differs from the trimmed starting text. The helper treats a null `content` as "", so a launch without starting text behaves as before: any non-empty name counts as a change. Once validation passes, `submit()` sets the in-flight flag, hides the keyboard, opens the dialog and calls the presenter with the same key "nickname" and the same value. The only difference in that value is that it is now trimmed.

`nickname` stays public and keeps its role: it is written on each submit attempt and read in `onResult`. I am updating its doc comment and the one on `content` so that both say the comparison is on trimmed text. The file's header comment also needs rewriting, because it now has to cover the done key, the dimmed label, the single request in flight, and the prompt before discarding.

For the label's state, I considered actually disabling it with `setEnabled(false)` when the text is empty or unchanged. That would make both toasts unreachable by tapping. The user would then see a dead button with no explanation, and the existing prompts would be reachable only through the keyboard path. So I keep the label clickable and only lower its alpha to 0.4 when the trimmed text is empty, unchanged, or a request is running. A tap on the dimmed label still explains, by toast, why nothing happens.

A `TextWatcher` on the input recomputes this after every change. `initView` calls the update once, after the label is stored in a field, so the first frame already shows the right state. For "Alice" unchanged, the label starts dimmed and brightens as soon as the user types "Alicia". The update method returns early when the label field is still null, because the watcher is attached just before the label exists.

For the keyboard, I make the input single-line and set `IME_ACTION_DONE` on it. An editor action listener then calls `submit()` for the done action, and also for an enter key-down event from a hardware keyboard. Without the key-down check, a physical keyboard would deliver both down and up events and could trigger twice. The in-flight flag would absorb a second call anyway, but matching only ACTION_DOWN keeps things clean. The listener returns true only when it handled the event.

Leaving goes through one private method used by both the top-bar back arrow and an `onBackPressed` override. If a request is running or the trimmed text equals the trimmed starting text, it hides the keyboard and finishes, exactly as the back arrow does today. Otherwise it shows a platform `AlertDialog` asking "放弃本次修改?". "放弃" hides the keyboard and finishes, and "继续编辑" just dismisses the dialog. Clearing the field counts as an unsaved change here, which is what I want: an empty field that used to hold a name is something the user may not mean to throw away.

While a request is in flight I let the user leave without asking. That matches today's behaviour, and the activity already reports inactive once it is finishing. I use the platform dialog class rather than guessing at a support-library one. The file's own toasts are hard-coded Chinese strings, so the dialog texts follow the same style instead of new resources.

The in-flight flag has to be cleared wherever the dialog closes. In `onResult`, inside the "user/edit" branch, I clear it right after the existing `toggleCenterProgressDialog(false)`. The 200 path goes on to update the cache and finish as before. The non-200 path still shows the server message, and then recomputes the label state so the user can correct the name and try again. `onError` also clears the flag and recomputes the label before its toast. The order of dialog closing and toasting there stays the same.

One caveat is that overriding `onBackPressed` assumes `BaseActivity` does not make it final or do essential work there. It most probably just inherits the framework behaviour, which is to finish, and finishing is what the no-changes path still does. I will still check that before relying on it. Existing launchers only build an Intent with the same extras and start the activity. A test harness starts it with such an Intent and looks at the result, so none of them depend on the shape of the click handler.

A test should pin down several things. Whitespace-only input toasts "请输入名称" and sends nothing. Padded input equal to the starting text toasts "请输入新名称". Padded new input such as " Bob " sends "Bob" and caches "Bob". A second submit before the result sends no second request. A non-200 result re-arms the submit. Back with unchanged text finishes without a dialog, and back with changed text shows the dialog and does not finish until the user confirms.

@@ -1,18 +1,25 @@
 /*
  * Edits the user's nickname: the title and starting text come from the launching Intent, and a
- * confirm label added to the top bar checks the typed text and sends an edit request through the
- * presenter. On a successful user/edit result the cached login data gets the new nickname and is
- * saved back, and the activity finishes with RESULT_OK. Other results and errors show a toast. The
- * nickname field carries the submitted value from the click to onResult, which reads it to update
- * the cache.
+ * confirm label added to the top bar (or the keyboard's done action) checks the trimmed text and
+ * sends an edit request through the presenter. The confirm label is dimmed while the text is not a
+ * usable change, and only one request is in flight at a time. Leaving with unsaved text, through
+ * the top bar or the system back key, asks before discarding it. On a successful user/edit result
+ * the cached login data gets the new nickname and is saved back, and the activity finishes with
+ * RESULT_OK. Other results and errors show a toast and allow another try. The nickname field
+ * carries the submitted value from the submit to onResult, which reads it to update the cache.
  */
 package com.lorreria.wulaila.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,15 +45,25 @@
 public class EditUserInfoActivity extends BaseActivity implements BaseView {
 
     /**
-     * The starting text, compared with the typed value so that an unchanged name is not submitted.
+     * The starting text. Its trimmed form is compared with the trimmed typed value so that an
+     * unchanged name is not submitted and leaving without changes needs no confirmation.
      */
     public String content;
     public String title;
     /**
-     * Set on each confirm tap before validation and read in onResult when updating the cached
-     * login data.
+     * Set to the trimmed input on each submit attempt before validation and read in onResult when
+     * updating the cached login data.
      */
     public String nickname;
+    /**
+     * The confirm label in the top bar, dimmed while the input is not a usable change.
+     */
+    private TextView confirmButton;
+    /**
+     * True from sending the edit request until its result or error arrives; further submits are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
     // ----------------------------------------------------------------------------- BaseActivity 需要实现的方法
 
@@ -103,11 +120,8 @@
         ActivityHelper.setupStatusBar(this);
 
         ((EditUserInfoBinding) binding).topBar.backButton.setOnClickListener(view -> {
-            //隐藏键盘并退出Activity
-            AppUtils.hideKeyboard(this, ((EditUserInfoBinding) binding).contentInput);
-            // The keyboard is hidden before finishing so that it does not stay open over the
-            // previous screen.
-            finish();
+            //隐藏键盘并退出Activity, 有未保存的修改时先确认
+            leaveOrConfirm();
         });
 
         // An empty or null title keeps whatever title text the layout already has.
@@ -115,6 +129,37 @@
             ((EditUserInfoBinding) binding).topBar.titleText.setText(title);
         if (!AppUtils.isEmpty(content))
             ((EditUserInfoBinding) binding).contentInput.setText(content);
+
+        // A nickname is one line: the enter key submits through the done action instead of
+        // inserting a line break.
+        EditText contentInput = ((EditUserInfoBinding) binding).contentInput;
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // The confirm label's look follows every change of the input.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         // The confirm label is built in code and added into the top bar's right button container.
         TextView tv = new TextView(this);
@@ -130,25 +175,90 @@
         ));
         ((EditUserInfoBinding) binding).topBar.rightButton.addView(tv);
         ((EditUserInfoBinding) binding).topBar.rightButton.setVisibility(View.VISIBLE);
-        tv.setOnClickListener(view -> {
-            //提交
-            nickname = ((EditUserInfoBinding) binding).contentInput.getText().toString();
-            // An empty field shows a toast and sends no request.
-            if (TextUtils.isEmpty(nickname)) {
-                showToast("请输入名称");
-                return;
-            }
-            // A value equal to the starting text is rejected without sending a request. content is
-            // null when no starting text was passed, so the call is made on the typed name.
-            if (nickname.equals(content)) {
-                showToast("请输入新名称");
-                return;
-            }
-            String newNickname = nickname;
-            // The dialog opened here is closed in onResult or onError.
-            toggleCenterProgressDialog(true);
-            ((BasePresentImpl) presenter).editUserInfo("nickname", newNickname);
-        });
+        confirmButton = tv;
+        //提交
+        tv.setOnClickListener(view -> submit());
+        updateConfirmState();
+    }
+
+    /**
+     * Validates the trimmed input and sends the edit request. Ignored while a request is in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        nickname = typedNickname();
+        // An empty or whitespace-only field shows a toast and sends no request.
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("请输入名称");
+            return;
+        }
+        // A value equal to the trimmed starting text is rejected without sending a request.
+        if (!hasUnsavedChanges()) {
+            showToast("请输入新名称");
+            return;
+        }
+        String newNickname = nickname;
+        submitting = true;
+        updateConfirmState();
+        AppUtils.hideKeyboard(this, ((EditUserInfoBinding) binding).contentInput);
+        // The dialog opened here is closed in onResult or onError.
+        toggleCenterProgressDialog(true);
+        ((BasePresentImpl) presenter).editUserInfo("nickname", newNickname);
+    }
+
+    /**
+     * The input with leading and trailing whitespace removed.
+     */
+    private String typedNickname() {
+        return ((EditUserInfoBinding) binding).contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed starting text; a missing starting text
+     * counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        return !typedNickname().equals(original);
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean usable = !submitting && !TextUtils.isEmpty(typedNickname()) && hasUnsavedChanges();
+        // The label stays clickable when dimmed so that a tap still explains, by toast, why nothing
+        // is sent.
+        confirmButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Finishes at once when nothing was changed or a request is already running; otherwise asks
+     * before discarding the typed text.
+     */
+    private void leaveOrConfirm() {
+        if (submitting || !hasUnsavedChanges()) {
+            // The keyboard is hidden before finishing so that it does not stay open over the
+            // previous screen.
+            AppUtils.hideKeyboard(this, ((EditUserInfoBinding) binding).contentInput);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    AppUtils.hideKeyboard(this, ((EditUserInfoBinding) binding).contentInput);
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @Override
@@ -162,6 +272,7 @@
         toggleCenterProgressDialog(false);
         if (AppUtils.equalsIgnoreCase("user/edit", url)) {
             toggleCenterProgressDialog(false);
+            submitting = false;
             if (what == 200) {
                 showToast("昵称修改成功");
 
@@ -180,6 +291,8 @@
             } else {
                 BaseCallbackData baseCallbackData = (BaseCallbackData) obj;
                 showToast(baseCallbackData.getMsg());
+                // The label brightens again so that the user can correct the name and retry.
+                updateConfirmState();
             }
         }
     }
@@ -187,6 +300,8 @@
     @Override
     public void onError(String message) {
         toggleCenterProgressDialog(false);
+        submitting = false;
+        updateConfirmState();
         showToast(message);
     }
 
